When applicants cannot be loaded, the page still says that there are none. A failed request, an unsuccessful or unreadable reply, a refusal code or a missing network all leave an empty page showing the "nobody here" text, and so does a page whose first load is still running. Someone reviewing applicants can take an outage for a finished queue.

The page should claim emptiness only after the server has confirmed it, and otherwise say that it is loading, failed or offline. Rows already shown should stay, with a brief notice on the page in view when refreshing them fails without any other message.

The weakness sits in one decision taken too early. While onCreateView runs, the adapter is given an empty view built from the field empty, which in this class reads 暂无未通过人员. From then on that sentence appears whenever there are no rows, whatever the reason for their absence. The page makes a statement about the server's data before any request has been answered, and nothing in the reply handling takes it back.

Each way a load can go wrong ends in the same silence. An unsuccessful response hides the dialog, stops the spinner and returns. The failure callback does the same two things, and so does the branch taken when no network is available. A reply that cannot be parsed is logged and falls through to the same pair of calls. None of these tells the user anything, so on a page without rows the only text left is the one asserting that nobody is there.

The reply codes add three more cases. Code 500 shows the server's msg in a toast, which disappears after a moment and leaves the false sentence behind. Codes 20002 and 20003 open LoginActivity while the page underneath keeps claiming emptiness. Any code other than 0, 500, 20002 and 20003 matches no branch at all, so it passes without a word.

What I want is a simple rule: the text in empty is a claim, and only a code 0 reply that leaves list without rows entitles the page to make it. Before the first load ends the page says it is loading. After a load that brings no list it says that loading failed, or that the network is unavailable. This needs no new stored state, because the text currently set on the adapter already records which situation the page is in.

I considered putting a toast in every failure path and leaving the empty view alone. That is smaller, but the toast fades and the wrong sentence stays, which is the real problem. I also considered a separate error layout swapped in over the list. The adapter already has a place for content shown without rows, and ViewHelper already builds a view with a text and the home_association_img picture, so calling the same pair with another text keeps the look consistent and needs no new resources.

So the construction of that view moves into one small private method that takes the text, and onCreateView calls it with the loading text. The code 0 branch calls it with empty, and only when list really is empty after being refilled. It does so before setNewData, so the right text is in place by the time the adapter receives the list. With rows in the list the call is skipped, since the view would not be seen and building it would be wasted work.

Failures need to distinguish a page with rows from one without. If list is empty, the page itself carries the failure text. If it holds rows, I keep them, since an older list is more useful than an error screen, and a toast says the load failed. Checking list is reliable for this because it is the very object given to the adapter, and only a code 0 reply changes its contents. The same text works in both places, as it asks the user to pull down to retry, and pulling is already how this page reloads.

The toast deserves one restraint. The class is extended by AppliedFragment and AppliedFragment1, and OrgManageApplyActivity creates an instance of it directly, so these pages probably sit side by side in a pager. Each of them reloads when it resumes, and without a network several loaded pages could queue the same toast. I therefore show it only when getUserVisibleHint is true. That hint defaults to true, so a page used on its own still speaks, and a page off screen without rows still changes its text, ready for when the user swipes to it.

Code 500 keeps its toast with the server's msg exactly as it is, because that message is more specific than mine. Adding the general toast on top would only make the user read two. So this branch changes just the page text, and only when there are no rows. The two login codes get the same treatment and need no toast, since the screen that opens is the notice. Because both of them now need the same extra step, I handle them in one condition rather than repeating three identical statements in two branches.

Take a first load answered with HTTP 503. Today the dialog goes away and the page reads 暂无未通过人员, as though the server had confirmed it. With the new behaviour the page reads 正在加载… while waiting, and the unsuccessful branch then finds list empty and replaces that with 加载失败，请下拉重试. If a later pull returns code 0 with null data, list stays empty and the page finally shows 暂无未通过人员, which is now true.

Take next a page holding four rows that is pulled while the device is offline. Today the spinner stops and nothing else happens, so the user may believe that the four rows have just been confirmed. Afterwards the four rows are still there, and a toast reads 网络不可用，请检查网络后下拉重试 if the page is the one in view. With code 500 and the msg "busy" on the same page, the outcome is what it is today: the toast says "busy" and the rows stay.

There is a small consequence for subclasses. At present empty has to be assigned before onCreateView runs, because its value is baked into the view there. Reading it when a code 0 reply arrives relaxes that, so a subclass that sets it early gets the same text as before, and one that sets it later now works as well. The comments stating the old timing and describing when the text appears have to follow. The field itself keeps its name, its access and its default, as do status and getData.

Two things in the existing control flow must hold. Replies that arrive after the view is gone return before reaching any of the new calls, so the context and the recycler view are available wherever a text is set from a callback. The dialog and the spinner are still stopped at the end of every path, after the text has been chosen. One point remains to be checked: getDefaultEmptyView must hand out a fresh view on each call, which it probably does, since several pages already obtain theirs from the same helper instance.

A test should pin down the rule rather than the wording alone. With a fake api, a first load that ends in an unsuccessful response, a thrown failure, malformed JSON, an unknown code such as 7, code 500 or code 20002 should never leave the text from empty on the page. A code 0 reply without data should show it, and a failure after that should replace it. With rows present, each of those failures should leave the rows untouched, and the general toast should appear only for a page whose visible hint is true.

@@ -3,8 +3,10 @@
  * an organisation depending on the fragment arguments. onCreateView binds the views, sets up the
  * spinner, adapter and empty view, and reads the arguments. onResume shows the progress dialog and
  * calls getData, and a pull calls getData again one second later. getData picks the request,
- * parses the reply into list and hands it to the adapter. Every path that still has a view ends by
- * hiding the dialog and stopping the spinner.
+ * parses the reply into list and hands it to the adapter. While there are no rows the page shows a
+ * text instead: loading until the first load ends, the empty text only after a code 0 reply, and a
+ * failure text after any load that brought no list. Every path that still has a view ends by hiding
+ * the dialog and stopping the spinner.
  */
 package com.calvodex.ui.fragment;
 
@@ -77,10 +79,23 @@
     boolean isActive = false;
     /**
      * Which applicants the page lists: 1 applied, 2 passed, 3 refused. The subclasses set theirs,
-     * with the text shown while the list is empty.
+     * with the text shown once a code 0 reply has brought no rows.
      */
     protected int status = 3;
     protected String empty = "暂无未通过人员";
+
+    /**
+     * Shown in place of rows from the creation of the view until the first load ends.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown when a request was sent but did not bring the list.
+     */
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Shown when no network is available, so no request was sent.
+     */
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络后下拉重试";
 
 
     @Nullable
@@ -144,10 +159,9 @@
         actId = getArguments().getInt("actId");
 
 
-        // Built from empty as it is now, so a subclass has to set empty before onCreateView runs.
-        adapter.setEmptyView(ViewHelper.getInstance()
-                .getDefaultEmptyView(getContext(),activeChildRecycle, empty,R.mipmap
-                        .home_association_img));
+        // Nothing has been loaded yet, so the page must not claim that nobody is there. The text
+        // in empty is read only when a code 0 reply brings no rows.
+        showPageText(LOADING_TEXT);
 
         return view;
     }
@@ -196,6 +210,7 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
+                        reportFailure(FAILED_TEXT);
                         hideDialog();
                         refresh.setRefreshing(false);
                         return;
@@ -217,25 +232,30 @@
                             if(fromJson.getData()!=null){
                                 list.addAll(fromJson.getData());
                             }
+                            // Only here has the server confirmed that there is nobody to list.
+                            if (list.isEmpty()) {
+                                showPageText(empty);
+                            }
                             adapter.setNewData(list);
                         } else if (code == 500) {
-                            // Shows the server's msg as it is; the list keeps its rows.
+                            // Shows the server's msg as it is; the list keeps its rows. The msg
+                            // is the notice, so only a page without rows gets the failure text.
+                            showFailureOnPage(FAILED_TEXT);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }  else if (code == 20002) {
-                            // Codes 20002 and 20003 both open LoginActivity; the list keeps its
-                            // rows and the dialog still closes below.
+                        } else if (code == 20002 || code == 20003) {
+                            // Both codes open LoginActivity; the list keeps its rows and the
+                            // dialog still closes below.
+                            showFailureOnPage(FAILED_TEXT);
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivity(intent);
-
-                        } else if (code == 20003) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-
+                        } else {
+                            reportFailure(FAILED_TEXT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogTrack.e("JSONException" + e);
+                        reportFailure(FAILED_TEXT);
                     }
                     hideDialog();
                     refresh.setRefreshing(false);
@@ -246,14 +266,48 @@
                     if (getView() == null) {
                         return;
                     }
+                    reportFailure(FAILED_TEXT);
                     hideDialog();
                     refresh.setRefreshing(false);
                 }
             });
         }else{
+            reportFailure(OFFLINE_TEXT);
             hideDialog();
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user that a load brought no list: on the page itself when it has no rows, otherwise
+     * in a toast, so that the rows stay.
+     */
+    private void reportFailure(String text) {
+        // Pages beside the one in view can reload too; they keep quiet so that one outage does not
+        // queue several toasts.
+        if (!showFailureOnPage(text) && getUserVisibleHint()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the page if it has no rows. Returns false, changing nothing, if it has some.
+     */
+    private boolean showFailureOnPage(String text) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        showPageText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text that the adapter shows for as long as it has no rows.
+     */
+    private void showPageText(String text) {
+        adapter.setEmptyView(ViewHelper.getInstance()
+                .getDefaultEmptyView(getContext(),activeChildRecycle, text,R.mipmap
+                        .home_association_img));
     }
 
 
